The code lookups for baud rate, parity and data bits return null when they get a value that has no code, such as 14400 baud, a parity of 5 or 6 data bits. The serial settings code passes these results straight on as the values of the BR, PR and BB settings. An unsupported port configuration therefore sends a null setting to the scale and fails later with no clear cause. An unsupported value should instead be rejected at the lookup, with a message that names the value and, where it is practical, the values that are accepted.

The three lookups share one weakness. getBaudrateCode and getParityCode return whatever the map gives back. For any key that was never put there, that is null. getDatabitsCode has an explicit else branch that returns null for anything but 7 or 8. The class comment and each method comment state this plainly, so the null is deliberate. Nothing in the program acts on it, though. The serial settings code calls doSetSetting("BR", ScaleSettings.getBaudrateCode(...)), and does the same for "PR" and "BB", with no check in between. The null therefore becomes the value of a setting sent to the scale. What doSetSetting does with a null value still has to be checked. Most likely it either writes the text "null" into the command or fails deep inside the transport, and both hide the real cause.

The rates in the table are 150, 300, 600, 1200, 2400, 4800, 9600, 19200, 28800, 38400, 57600 and 115200. A user can easily pick 14400, or another standard rate the scale does not list. Today getBaudrateCode(14400) quietly gives null. After the fix it throws an IllegalArgumentException with the message "Unsupported baudrate 14400, supported rates are [150, 300, 600, 1200, 2400, 4800, 9600, 19200, 28800, 38400, 57600, 115200]". The list is built from a TreeSet over the map's key set. It comes out in ascending rate order, not in the scattered order the codes were assigned in, and it stays correct if the table ever grows. Supported values are not affected: getBaudrateCode(9600) still gives "3", and getParityCode(PARITY_ODD) still gives "2".

I could have added the null check at each call site in the manager. That would spread the knowledge of which values have codes across every caller. The place that owns the tables is the place that knows a value is invalid, so the failure belongs here. Another option is to fall back to a nearest code. The comment on getBaudrateCode already rules that out, and I agree with it: silently running the scale at a different rate from the host port is worse than refusing.

The parity lookup gets the same treatment. The message lists the accepted keys as [0, 1, 2, 3, 4] and says they are the PARITY_ constants. This matters because odd and even are swapped between constant and code, so a caller might pass a code by mistake. A raw code of 0 to 4 is still a valid key and cannot be caught this way. That is a separate concern, and this change does not touch the mapping. The data bits lookup has no table. Its message simply says that 7 and 8 are supported, and getDatabitsCode(6) now throws instead of returning null.

IllegalArgumentException is unchecked, so every existing call still compiles. The parameter code that sets parity to ScaleSettings.PARITY_NONE keeps working, because that constant maps to "0" as before. In the manager, the three lookups sit inside an && chain of doSetSetting calls. An invalid value now ends that chain with an exception before any setting from that point on is sent. Whether the manager wants to catch it and turn it into one of its result codes is probably worth a look. That would be a follow-up in the manager, not here.

The file header and the three method comments all promise null. Each one has to say instead that an unsupported value is rejected with an exception, otherwise the documentation contradicts the behaviour. The static tables and their comments stay as they are.

For the whole key set to print in a stable order, I need java.util.TreeSet next to the existing HashMap import. I leave the maps themselves as HashMap, because they are protected and a subclass may rely on that type.

A test should check that every listed baud rate, every PARITY_ constant, and 7 and 8 data bits still give exactly their present codes. It should then check that 14400 baud, parity 5 and −1, and data bits 5, 6 and 9 each throw IllegalArgumentException. It should also check that the baud rate message contains the rejected value and the sorted list of supported rates.

@@ -2,11 +2,13 @@
  * Holds the two-letter mnemonics that name scale configuration parameters, and turns baud rate,
  * parity and data-bit values into the numeric code strings used for them. The two code tables are
  * static maps filled once by the static initializer when the class loads. The three lookup methods
- * read those maps or a fixed rule, and each returns null for a value with no code.
+ * read those maps or a fixed rule, and each throws IllegalArgumentException for a value with no
+ * code instead of handing back null.
  */
 package belvotra.scale.common;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * ScaleSettings parameter definition class. 
@@ -113,22 +115,35 @@
     }
     
     /**
-     * Looks the rate up exactly, so 9600 gives "3" but an unlisted rate such as 14400 gives null
-     * rather than a nearest code.
+     * Looks the rate up exactly, so 9600 gives "3". An unlisted rate such as 14400 has no code and
+     * no nearest code is chosen; it is rejected with an IllegalArgumentException that lists the
+     * supported rates, so that no null value reaches the scale as a setting.
      */
     public static String getBaudrateCode( int baudrate ) {
-        return baudrates.get(baudrate);
+        String code = baudrates.get(baudrate);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported baudrate " + baudrate
+                    + ", supported rates are " + new TreeSet<Integer>(baudrates.keySet()));
+        }
+        return code;
     }
     
     /**
-     * Expects one of the PARITY_ constants; any other int, such as 5, gives null.
+     * Expects one of the PARITY_ constants; any other int, such as 5, is rejected with an
+     * IllegalArgumentException.
      */
     public static String getParityCode( int parity ) {
-        return parities.get(parity);
+        String code = parities.get(parity);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported parity " + parity
+                    + ", expected one of the PARITY_ constants " + new TreeSet<Integer>(parities.keySet()));
+        }
+        return code;
     }
     
     /**
-     * Only 7 and 8 data bits have codes, "0" and "1"; any other count gives null.
+     * Only 7 and 8 data bits have codes, "0" and "1"; any other count is rejected with an
+     * IllegalArgumentException.
      */
     public static String getDatabitsCode( int databits ) {
         if (databits == 7) {
@@ -138,7 +153,8 @@
             return "1";
         } 
         else {
-            return null;
+            throw new IllegalArgumentException("Unsupported number of data bits " + databits
+                    + ", supported are 7 and 8");
         }
     }
 }
